A transformer step can run only one XSLT stylesheet today. When a document needs several stylesheets in sequence, each has to be set up as its own transformer step, and the document is stored back into the data collection between every pass. A step should be able to list further stylesheets as `chainedXslt` child elements, each with its own `xsltResourceId`. They should run in document order, each on the previous one's output, with only the final result stored. Both resource-staleness modes should keep working, and a single-stylesheet step should behave exactly as it does now.

Right now the class reads one `xsltResourceId` attribute from the step and joins it to the base path's resource id to get `styleSheet`. It loads one `XSLTransformer`. In `transform` it runs that transformer on `dataCollection.getDocument()` and stores the output with `setDocument(output, dataCollection.getViewType(), false)`. Any child elements of the step are never looked at, so a chain of stylesheets has to be split across separate steps. Each of those steps writes its intermediate document back into the collection, which is wasted work and spreads one logical transformation over several configuration entries.

What I want is for the step itself to carry the whole chain. I keep the existing attribute as the first stylesheet and read additional ones from `chainedXslt` children. Each child has its own `xsltResourceId`, resolved against the same base path as the first. A chain needs an ordered list, and child elements give that naturally in document order. I considered packing several ids into the existing attribute with a separator. I rejected it because it would change what that attribute means for any id that happens to contain the separator, and existing configurations must keep reading exactly as they do.

I keep `styleSheet` as it is and add a separate `chainedStyleSheets` array, rather than folding everything into one new array field. The class is serializable and `styleSheet` is a serialized field, so replacing it would break streams written by the current form. A newly added field just comes back null from an older stream. I treat that null as "no chained stylesheets" everywhere it is read: in `getStyleSheets`, which builds the ordered list with the first stylesheet at index 0, and in `toString`. The cached transformer field is transient and is never part of the stream, so I am free to turn it from one `XSLTransformer` into an array `xslTransformers`, one entry per stylesheet in running order. Its comment now says what it holds when it is not null.

The path joining moves into a small static `createStyleSheet(transformerPath, xsltResourceId)` so the first and the chained stylesheets resolve identically. The constructor's example comment stays true: a base id of "base" and "a.xsl" still give "base" + File.separator + "a.xsl". A child without the attribute gets the same treatment as a step without it today. The concatenation produces an id ending in "null", and the load then fails. In the non-watching mode that failure happens at construction, as it does for the first stylesheet now.

Loading becomes `createXSLTTransformers`, which calls the single-stylesheet `createXSLTTransformer` once per resource. That method now takes the resource as a parameter instead of reading the field. Its severe log line keeps the same text but names the stylesheet that actually failed, which matters more now that there can be several. With one load per resource, a failure halfway through the chain would strand the transformers already loaded. So on a `ResourceException` I release what has been loaded and then rethrow the original exception. If that release itself fails with an `APException`, I only log a warning. The caller needs to see the load failure, and the constructor can only throw `ResourceException` anyway.

For releasing I add a static `releaseAll(transformers, fromIndex)`. It releases one entry inside a try and recurses in the finally, so every non-null entry is released even when an earlier one throws. The exception that reaches the caller is the one from the last entry that failed. A plain loop would stop at the first failing release and leak the rest. I declare it `throws APException`, because the existing `release()` already declares that while calling `XSLTransformer.release()` directly. Skipping null entries matters in the cleanup path, where the array is only partly filled.

In `transform`, the per-call mode (`xslTransformers == null`) loads the whole chain up front through `getTransformers`. It then runs the first transformer on the collection's document and feeds each result into the next. It calls `setDocument` once with the last output, keeping the view type read back from the collection as before. The finally block still releases only per-call instances, now through `releaseAll`. The cached array stays usable across calls, and `release()` frees the whole cached array instead of one instance. Loading everything before running anything means a stale or broken stylesheet late in the chain fails the call before any XSLT work is done. I start with `transformers[0].run(dataCollection.getDocument())` rather than putting the collection's document into a local first. That way the argument type stays exactly what it is today, and the array always has at least one entry because `getStyleSheets` always includes the first stylesheet.

Take a step with `xsltResourceId="a.xsl"`, no children, a base id of "base", and staleness not watched. Today one transformer for base/a.xsl is loaded at construction. Each `transform` runs it once and stores its output, and `release()` frees it. Under the new lines the cached array has one element, `transform` runs it once and stores its output, and `release()` frees that single element. `toString` appends exactly what it appends today, because the chained part is only added when the array is non-empty.

Now add two children, `chainedXslt xsltResourceId="b.xsl"` and `chainedXslt xsltResourceId="c.xsl"`. Today both children are ignored: only a.xsl runs and its output is stored. Under the new lines the constructor loads base/a.xsl, base/b.xsl and base/c.xsl in that order. `transform` computes c(b(a(document))) and stores only that. `toString` adds ", chained XSLT resource ids: " followed by the two resources in brackets. If b.xsl is broken, construction logs the severe line naming b.xsl, releases the a.xsl transformer, and throws the `ResourceException`, so a broken chain still fails at configuration load.

With staleness watched, the same three-stylesheet step loads three fresh transformers on every call, runs them, and releases all three in the finally block. The release happens even when a `run` throws a `TransformerException` or `setDocument` throws. The catch around everything still wraps `TransformerException` and `APException` into `APDataCollectionTransformationException`. That comment stays accurate: loading, running and storing are still the three sources.

Within the file I also update the class header comment to describe the chain, the field comments, and the comment on the eager loading. That comment now says a broken stylesheet anywhere in the chain fails at configuration load. The comments in `transform` and `release()` are reworded for the array. Two imports are needed: `java.util.List` for `getChildren("chainedXslt")` and `java.util.Arrays` for `toString`. The public constructor signature stays the same, so `TransformerFactory` keeps constructing it with the step element and base path as before.

One edge case is an instance deserialized from an older stream. Both transient and new fields come back null there. `getTransformers` then loads per call, and `getStyleSheets` returns just the first stylesheet, which matches what such an instance did before. A chained child that names the same stylesheet twice is simply loaded twice and run twice. That is what the configuration asks for, so I do not deduplicate.

A test should pin several things down. A step with no children must produce the same document and the same `toString` as before. Two chained stylesheets must be applied in document order, which two non-commuting stylesheets will show, and `setDocument` must be called only once. A failing middle stylesheet must release the transformers loaded before it and propagate the `ResourceException`. In per-call mode, every loaded transformer must be released even when `run` fails. `release()` must free every cached transformer.

@@ -1,10 +1,11 @@
 /*
- * Runs one XSLT stylesheet over a data collection's document and puts the result back in its
- * place. The stylesheet path joins the base transformer path's resource id to the step's
- * xsltResourceId attribute. When resource staleness is not watched, one XSLTransformer is loaded
- * at construction and reused by every transform call. Otherwise a fresh one is loaded for each
- * call and released right after it, so stylesheet edits are picked up. release frees only the
- * cached instance.
+ * Runs a chain of XSLT stylesheets over a data collection's document and puts the final result
+ * back in its place. The first stylesheet path joins the base transformer path's resource id to
+ * the step's xsltResourceId attribute; each chainedXslt child names a further stylesheet the same
+ * way, run on the previous one's output in document order. When resource staleness is not
+ * watched, one XSLTransformer per stylesheet is loaded at construction and reused by every
+ * transform call. Otherwise fresh ones are loaded for each call and released right after it, so
+ * stylesheet edits are picked up. release frees only the cached instances.
  */
 package com.quatator.domXML.transform;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.transform.TransformerConfigurationException;
@@ -42,10 +45,17 @@
 
 	/**
 	 * Null when staleness is watched; also null after deserialization because the field is
-	 * transient, so transform then loads per call.
-	 */
-	private final transient XSLTransformer xslTransformer;
+	 * transient, so transform then loads per call. Otherwise it holds one instance per stylesheet,
+	 * in the order they run.
+	 */
+	private final transient XSLTransformer[] xslTransformers;
 	private final Resource styleSheet;
+
+	/**
+	 * The stylesheets run after the first one, in order; empty when the step names only one. Null
+	 * for instances deserialized from a form that predates chaining, which counts as empty.
+	 */
+	private final Resource[] chainedStyleSheets;
 	private final XSLTransformerType xslTransformerType;
 
 	/**
@@ -66,39 +76,113 @@
 
 		// For example, a base resource id of "base" and an xsltResourceId of "a.xsl" give "base" +
 		// File.separator + "a.xsl".
-		this.styleSheet = new FileResource(
-				transformerPath.getResourceId() + File.separator + transformerStep.getAttributeValue("xsltResourceId"));
+		this.styleSheet = createStyleSheet(transformerPath, transformerStep.getAttributeValue("xsltResourceId"));
+
+		// Each chainedXslt child names a further stylesheet, resolved against the same base path and
+		// run on the previous one's output in document order.
+		final List<Element> chainedSteps = transformerStep.getChildren("chainedXslt");
+		this.chainedStyleSheets = new Resource[chainedSteps.size()];
+		for (int index = 0; index < chainedSteps.size(); index++) {
+			this.chainedStyleSheets[index] = createStyleSheet(transformerPath,
+					chainedSteps.get(index).getAttributeValue("xsltResourceId"));
+		}
 
 		// Without the attribute COMPILED is used; a value naming no constant throws
 		// IllegalArgumentException.
 		this.xslTransformerType = XSLTransformerType
 				.valueOf(transformerStep.getAttributeValue("xslTransformerType", XSLTransformerType.COMPILED.name()));
 
-		// Loading here makes a broken stylesheet fail at configuration load rather than at the
-		// first transform.
+		// Loading here makes a broken stylesheet anywhere in the chain fail at configuration load
+		// rather than at the first transform.
 		if (!AppProperties.getAppProperties().shouldWatchForResourceStaleness("XSLT.resource_repository_mode")) {
-			this.xslTransformer = createXSLTTransformer();
+			this.xslTransformers = createXSLTTransformers();
 		}
 		else {
-			this.xslTransformer = null;
-		}
+			this.xslTransformers = null;
+		}
+	}
+
+	/**
+	 * Create the resource of one stylesheet, resolved against the base transformer path.
+	 *
+	 * @param transformerPath the base path for the stylesheet.
+	 * @param xsltResourceId the stylesheet's id relative to the base path.
+	 *
+	 * @return the stylesheet resource.
+	 *
+	 * @throws ResourceException if problems occur.
+	 */
+	private static Resource createStyleSheet(final Resource transformerPath, final String xsltResourceId)
+			throws ResourceException {
+		return new FileResource(transformerPath.getResourceId() + File.separator + xsltResourceId);
+	}
+
+	/**
+	 * Gets all stylesheets of the step in the order they run.
+	 *
+	 * @return the first stylesheet followed by the chained ones.
+	 */
+	private Resource[] getStyleSheets() {
+		if (this.chainedStyleSheets == null) {
+			return new Resource[] { this.styleSheet };
+		}
+
+		final Resource[] styleSheets = new Resource[this.chainedStyleSheets.length + 1];
+		styleSheets[0] = this.styleSheet;
+		System.arraycopy(this.chainedStyleSheets, 0, styleSheets, 1, this.chainedStyleSheets.length);
+		return styleSheets;
+	}
+
+	/**
+	 * Create one transformer per stylesheet. If any stylesheet fails to load, the transformers
+	 * already loaded are released before the failure is passed on.
+	 *
+	 * @return the transformers in the order they run.
+	 *
+	 * @throws ResourceException if problems occur.
+	 */
+	private XSLTransformer[] createXSLTTransformers() throws ResourceException {
+		final Resource[] styleSheets = getStyleSheets();
+		final XSLTransformer[] transformers = new XSLTransformer[styleSheets.length];
+
+		try {
+			for (int index = 0; index < styleSheets.length; index++) {
+				transformers[index] = createXSLTTransformer(styleSheets[index]);
+			}
+		}
+		catch (final ResourceException exception) {
+			try {
+				releaseAll(transformers, 0);
+			}
+			catch (final APException releaseException) {
+				// The load failure matters more to the caller, so the release failure is only logged.
+				LOGGER.warning(String.format("Could not release XSLT transformers after a load failure: %s",
+						releaseException));
+			}
+
+			throw exception;
+		}
+
+		return transformers;
 	}
 
 	/**
 	 * Create the transformer for XSLT processing.
 	 *
+	 * @param styleSheetResource the stylesheet to load.
+	 *
 	 * @return the transformer for XSLT processing.
 	 *
 	 * @throws ResourceException if problems occur.
 	 */
-	private XSLTransformer createXSLTTransformer() throws ResourceException {
+	private XSLTransformer createXSLTTransformer(final Resource styleSheetResource) throws ResourceException {
 		try {
-			return XSLTransformer.load(this.styleSheet, this.xslTransformerType);
+			return XSLTransformer.load(styleSheetResource, this.xslTransformerType);
 		}
 		catch (final IOException | TransformerConfigurationException exception) {
 			// The stylesheet is logged because the wrapped exception may not name which resource
 			// failed.
-			LOGGER.severe(String.format("XSLT configuration issue in XSLT resource: %s", this.styleSheet));
+			LOGGER.severe(String.format("XSLT configuration issue in XSLT resource: %s", styleSheetResource));
 
 			throw new ResourceException(exception);
 		}
@@ -106,16 +190,16 @@
 	}
 
 	/**
-	 * Gets the XSLT transformer.
-	 *
-	 * @return the transformer.
-	 */
-	private XSLTransformer getTransformer() throws ResourceException {
-		if (this.xslTransformer != null) {
-			return this.xslTransformer;
-		}
-
-		return createXSLTTransformer();
+	 * Gets the XSLT transformers, one per stylesheet in the order they run.
+	 *
+	 * @return the cached transformers, or freshly loaded ones when none are cached.
+	 */
+	private XSLTransformer[] getTransformers() throws ResourceException {
+		if (this.xslTransformers != null) {
+			return this.xslTransformers;
+		}
+
+		return createXSLTTransformers();
 	}
 
 	/*
@@ -132,20 +216,24 @@
 			throws APDataCollectionTransformationException {
 
 		try {
-			final XSLTransformer transformer = getTransformer();
+			final XSLTransformer[] transformers = getTransformers();
 
 			try {
-				final Document output = transformer.run(dataCollection.getDocument());
+				// Each stylesheet runs on the previous one's output; only the last output is stored.
+				Document output = transformers[0].run(dataCollection.getDocument());
+				for (int index = 1; index < transformers.length; index++) {
+					output = transformers[index].run(output);
+				}
 
 				// The view type is read back from the collection so that it stays unchanged while
 				// the document is replaced.
 				dataCollection.setDocument(output, dataCollection.getViewType(), false);
 			}
 			finally {
-				// Only a per-call instance is released here; the cached one must stay usable for
+				// Only per-call instances are released here; the cached ones must stay usable for
 				// later runs.
-				if (this.xslTransformer == null) {
-					transformer.release();
+				if (this.xslTransformers == null) {
+					releaseAll(transformers, 0);
 				}
 			}
 		}
@@ -167,6 +255,10 @@
 		final StringBuilder stateAsString = new StringBuilder(super.toString());
 		stateAsString.append(", XSLT resource id: ");
 		stateAsString.append(this.styleSheet);
+		if (this.chainedStyleSheets != null && this.chainedStyleSheets.length > 0) {
+			stateAsString.append(", chained XSLT resource ids: ");
+			stateAsString.append(Arrays.toString(this.chainedStyleSheets));
+		}
 		return stateAsString.toString();
 	}
 
@@ -177,10 +269,34 @@
 	 */
 	@Override
 	public void release() throws APException {
-		// Per-call instances are already released in transform, so only the cached one is left to
+		// Per-call instances are already released in transform, so only the cached ones are left to
 		// free.
-		if (this.xslTransformer != null) {
-			this.xslTransformer.release();
+		if (this.xslTransformers != null) {
+			releaseAll(this.xslTransformers, 0);
+		}
+	}
+
+	/**
+	 * Releases the transformers from the given index on. Every non-null entry is released even
+	 * when an earlier one fails; the last failure is the one passed on.
+	 *
+	 * @param transformers the transformers to release; entries may be null.
+	 * @param fromIndex the index of the first transformer to release.
+	 *
+	 * @throws APException if releasing a transformer fails.
+	 */
+	private static void releaseAll(final XSLTransformer[] transformers, final int fromIndex) throws APException {
+		if (fromIndex >= transformers.length) {
+			return;
+		}
+
+		try {
+			if (transformers[fromIndex] != null) {
+				transformers[fromIndex].release();
+			}
+		}
+		finally {
+			releaseAll(transformers, fromIndex + 1);
 		}
 	}
 
